The schedule tests repeat the same screen steps by hand in several places. The cast-and-`setQuery` call for the locations search appears twice. Building the details screen from an intent appears twice. Tapping the calendar button and reading the started activity is spelled out twice. Copying the details list's items into a list takes a four-line loop inline.

When a screen step changes, every copy has to be found and kept in step. The tests should say each step once, read as the user's actions, and keep every check they make today.

The file drives the schedule screens the way a user reaches them, and several screen steps are written out in full wherever a test needs them. `openSchedule` casts the search field to `SearchView` and calls `setQuery(search, false)`. It then taps a row and passes the tapped intent to `Robolectric.buildActivity(scheduleDetailsActivity.class, intent).setup().get()`. `locationsAreListedSearchedAndOpenTheirSchedule` repeats the same cast-and-query pattern with `"north"`.

The calendar test repeats two steps: building a details screen from an intent, and tapping its calendar button. In the loop it takes the activity from `openSchedule`, calls `performClick` on `R.id.calendarBtn`, and reads `shadowOf(activity).getNextStartedActivity()`. In the unreadable-date case it builds a fresh details activity from a copied intent and repeats the same click-and-read sequence, then asserts the result is null.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose the way the calendar button is reached changes, for instance a different id or a menu instead of a button. The loop and the unreadable case would both need the same correction, and only one of them might get it. The unreadable case would then fail to open an event for the wrong reason and still pass its `assertNull` check. That makes the null-result case the one where I most want the tapping done by exactly the same code as the successful cases.

The details test has a similar small awkwardness. It wants "the lines the details list shows" but spells out a `for` loop over `adapter.getCount()` with a cast to `String` on each `getItem(i)`. That loop is not duplicated yet. Giving it a name makes the assertion read as what it checks, and lets any later test of another schedule's lines reuse it instead of copying the loop.

I'll add four small static helpers next to the existing `openLocations` and `openSchedule` helpers, after the server setup and teardown. `search` types a query into a locations screen without submitting it. `details` builds and sets up the details screen from an intent. `addToCalendar` taps the calendar button and returns the started activity, or null when none started. `detailLines` collects the adapter's items in order. They are static because `openSchedule` is static and uses two of them.

I considered a generic `start(Class<T>, Intent)` that would also cover the `locationActivity` built in `openLocations`. That would need an `Activity` import and a type parameter. It saves one call site and reads less like a user step than "open the details screen", so I keep the helper specific to the details screen.

I also considered folding the search into `Screens`, which already owns `shownRows` and `tapRow`. That helper class is shared with other screen tests and is probably used beyond this file. The search field here is specific to the locations screen, so the helper belongs in this test class.

With the helpers in place, `openSchedule` becomes search, lay out, then open the details screen of the tapped row: `return details(Screens.tapRow(locations, locations.listView, position))`. The comment about laying the filtered list out before `tapRow` stays true and stays put. The first test's query line becomes `search(activity, "north")`, and the two assertions around it are unchanged.

In the calendar loop, `Intent event = addToCalendar(openSchedule(expected[0], 0))` replaces the three lines that named an activity, clicked and read. The loop-scoped `activity` local goes away, and every assertion on `event` stays as it is.

The unreadable case collapses to `assertNull(addToCalendar(details(unreadable)))`. The comment explaining that the copied intent differs only in `sailing_date1` still describes the intent built on the line above it. The toast-count assertion that follows is unchanged. One name clash needs care: the `activity` local declared after the loop disappears too, so nothing is left shadowing or depending on it.

Tracing two inputs confirms the behaviour is unchanged. With search "aeg" and position 0, the present `openSchedule` sets the query to "aeg" and lays out one row, "Aegean". It taps that row and builds a details activity from the intent carrying name "MV Beta". The new one makes the same `setQuery("aeg", false)` call through `search`, makes the same `shownRows` and `tapRow` calls, and builds through `details` with the identical `buildActivity(...).setup().get()` chain. The details test therefore still sees the eight lines from "Sailing ex Piraeus" to "03/12/2017", now returned by `detailLines` in the same order from the same `getItem` calls. For the unreadable copy of that intent, `addToCalendar` clicks `calendarBtn` and returns `getNextStartedActivity()` on the same activity that was built. The test still expects null there, followed by exactly one toast.

No assertion is removed or loosened, and no fixture value, expected string or position changes. The helpers only give names to calls the tests already make. The `SearchView`, `ArrayList`, `List`, `ListAdapter`, `Robolectric` and `shadowOf` imports all remain in use through the helpers, so the import list stays as it is. The local `lines` in the details test keeps its name, and the helper is called `detailLines` so the two are not confused when reading.

@@ -92,6 +92,31 @@
         server.stop();
     }
 
+    /** Types the query into the locations screen's search field without submitting it. */
+    static void search(locationActivity locations, String query) {
+        ((SearchView) locations.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The details screen built from an intent, as a tapped location or a test's copy of one sends it. */
+    static scheduleDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(scheduleDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the details screen's calendar button; the activity it started, or null if none. */
+    static Intent addToCalendar(scheduleDetailsActivity activity) {
+        activity.findViewById(R.id.calendarBtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The items of the details list, in order, as the strings the adapter holds. */
+    static List<String> detailLines(ListAdapter adapter) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.add((String) adapter.getItem(i));
+        }
+        return lines;
+    }
+
     /** The locations screen as the bottom bar's Schedule item opens it, once its list is loaded. */
     static locationActivity openLocations() throws Exception {
         // The ports screen gets the same document, whose ports array is empty.
@@ -108,12 +133,11 @@
     /** The details screen of the location at the shown position, after the search. */
     static scheduleDetailsActivity openSchedule(String search, int position) throws Exception {
         locationActivity locations = openLocations();
-        ((SearchView) locations.findViewById(R.id.search)).setQuery(search, false);
+        search(locations, search);
         // Lays the filtered list out, because tapRow picks among the row views that exist after
         // layout.
         Screens.shownRows(locations.listView);
-        Intent intent = Screens.tapRow(locations, locations.listView, position);
-        return Robolectric.buildActivity(scheduleDetailsActivity.class, intent).setup().get();
+        return details(Screens.tapRow(locations, locations.listView, position));
     }
 
     @Test
@@ -123,7 +147,7 @@
         assertEquals(Arrays.asList("North Sea", "Aegean", "NORTH Africa"), Screens.shownRows(activity.listView));
         assertTrue(activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("north", false);
+        search(activity, "north");
         assertEquals(Arrays.asList("North Sea", "NORTH Africa"), Screens.shownRows(activity.listView));
         // Position 1 among the rows matching "north" is "NORTH Africa", whose schedule is "MV
         // Gamma".
@@ -144,10 +168,7 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listViewSchedule);
         ListAdapter adapter = list.getAdapter();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            lines.add((String) adapter.getItem(i));
-        }
+        List<String> lines = detailLines(adapter);
         // Empty fields and UNSET dates are left out, and dates show as dd/MM/yyyy: sailing_date1
         // "2017-12-01 12:00:00" becomes "01/12/2017", and "Receiving" heads the receiving1 value
         // "Wed".
@@ -172,9 +193,7 @@
         // For "aeg" the end is Rhodes's eta2, because eta3 and eta4 are UNSET; for "sea" it is
         // Alexandria's eta4, the last of four set stops.
         for (String[] expected : cases) {
-            scheduleDetailsActivity activity = openSchedule(expected[0], 0);
-            activity.findViewById(R.id.calendarBtn).performClick();
-            Intent event = shadowOf(activity).getNextStartedActivity();
+            Intent event = addToCalendar(openSchedule(expected[0], 0));
 
             assertEquals(Intent.ACTION_EDIT, event.getAction());
             assertEquals("vnd.android.cursor.item/event", event.getType());
@@ -194,9 +213,7 @@
         Intent unreadable = new Intent(openSchedule("aeg", 0).getIntent()).putExtra("sailing_date1", "");
         // Copies a real details intent with sailing_date1 emptied, so the unreadable begin time is
         // the only difference.
-        scheduleDetailsActivity activity = Robolectric.buildActivity(scheduleDetailsActivity.class, unreadable).setup().get();
-        activity.findViewById(R.id.calendarBtn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(addToCalendar(details(unreadable)));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
